Every coupon group gets its own page in the looping pager, even a group with no coupons, so users can swipe onto a page whose grid is blank. Screens should be able to opt in to leaving such groups out, at any time, including after groups are set. The default must stay as it is. Coupon clicks, coupon refreshes and the group list handed back must keep using positions in the full list. Callers also need to find out which group a page shows, and which page, if any, shows a group.

The pager has a strict one-to-one relation between groups and pages today. getRealCount returns couponGroups.size(), and createView uses its position argument directly as an index into couponGroups. Nothing looks at whether a group contains anything, so a group whose getData() is an empty list still takes a page: the grid is handed that empty list, addAll gets the same empty list, and the user probably lands on a page with no cells at all. In a looping pager that blank page comes round again on every turn.

A caller could filter the list before setCouponGroups, but that moves the trouble elsewhere. CouponCenterAdapter checks getCouponGroups().size() against a group position and then calls refreshCouponItem with that same position, and the click listener reports a group position too. If the list were thinned out beforehand, every one of those indices would refer to the thinned list, and the caller would have to keep its own mapping back to its data. The pager is the only place that knows about pages, so the difference between page and group belongs here.

I therefore keep couponGroups whole and make only the page numbering skip empty groups, behind a setHideEmptyGroups switch that starts as false. It has to be opt-in: some screen may show group titles beside the pager and count on page n being group n, and dropping pages unasked would shift those titles. With the switch off, isGroupShown answers true for every index, so the count is still the list size and page n still maps to group n.

The essential detail is which number createView gives to RedemptionCouponAdapter. The present comment says the page position is passed in as the group index, which is only right while the two are equal. I resolve the page to groupPosition first and use that for the data lookup, for the constructor argument and for addAll. The refresh method documents that getSpanCount returns a grid's group index, so a grid built this way should still be matched by the group position the caller passes, and the refresh code needs no change.

Take three groups with 3, 0 and 5 coupons. Under the present lines getRealCount gives 3, page 1 is built from the empty group, and page 2 shows the five coupons with index 2. With hiding on, getRealCount gives 2, page 0 resolves to group 0 and page 1 resolves to group 2. The second page's adapter is still constructed with 2, so a refresh for group 2 is still aimed at that grid, while a page number of 1 would have pointed it at the empty group. With hiding off, the same list gives 3 pages resolving to 0, 1 and 2, exactly as now.

Once the numbers can differ, a screen that moves a tab along with the pager, or jumps to a group, needs to translate. I add both directions as public methods. getGroupPosition(1) gives 2 in the example and getPagePosition(2) gives 1. getPagePosition(1) gives -1, since the empty group has no page, and a group index outside the list also gives -1. Without these a caller would have to repeat the emptiness rule itself, and the two versions could drift apart.

I considered keeping a list of visible indices, rebuilt in setCouponGroups, in place of walking the groups on each call. The trouble is that the list is stored by reference, as the comment in setCouponGroups says. A caller may alter that same list and then call notifyDataSetChanged, and today the count follows because it reads size() directly. A remembered index list would go stale there and could point past the end of a shortened list. Walking the groups costs one short loop per call, and the number of coupon groups in a pager is probably small, so I prefer the version that cannot be out of date.

There are a few edges. If every group is empty and hiding is on, the count is 0, which is the same count the adapter already reports before any groups are set, as couponGroups starts as an empty list. A group whose getData() is null counts as empty when hiding is on, since it has nothing to show either; with hiding off, null is passed along just as it is now. A page number with no group resolves to -1, and the list lookup in createView then fails with an out-of-range exception, as an invalid position does at present.

Flipping the switch after the groups are set must take effect on its own, so the setter calls notifyDataSetChanged, the same refresh setCouponGroups relies on to show a new list. If the value does not change, it returns early and the pager is left alone. The adapters created for earlier pages stay in gridAdapters, as they do after a new list is set. They carry the same group indices as before, so keeping them should do no harm. That the pager really rebuilds its pages on this call rests on the library's base class and is worth checking on a device.

The header comment says getRealCount is the number of groups, which stops being true with hiding on, so I reword it and mention the translation methods there. The signatures of the constructor, setCouponGroups, getCouponGroups and the listener interface all stay as they are, so the existing caller compiles and behaves as before.

A test should pin the default first: sizes 3, 0 and 5 give three pages and identical positions in both directions. Then, with hiding on, it should expect two pages, groups 0 and 2 behind them, and -1 for the page of group 1. A list of only empty groups should give 0, and an empty group at the very start or end deserves a case because that is where an off-by-one would show. Finally, clicking a coupon on the second page should report group position 2 to the listener, which is the contract that matters most to the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon group per page of a looping pager, each page as a 4-column grid of coupons.
- * getRealCount is the number of groups, and createView inflates a page and builds a
+ * getRealCount is the number of groups that get a page: all of them, or only those with coupons
+ * once setHideEmptyGroups is on. Page and group index can then differ, and getGroupPosition and
+ * getPagePosition translate between them. createView inflates a page and builds a
  * RedemptionCouponAdapter from that group's data and group index. Each grid adapter it creates is
  * kept in gridAdapters, so refreshCouponItem can later push a changed coupon into every grid whose
  * adapter matches. setCouponGroups swaps the whole list and refreshes the pager.
@@ -29,6 +31,10 @@
     private CouponItemListener listener;
     private List<MetchaniseCouponGroupListModel> couponGroups = new ArrayList<>();
     /**
+     * When true, groups without coupons stay in couponGroups but get no page.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
      * Gets an entry on every createView call, so a group page built more than once has several
      * adapters here, and refreshCouponItem updates all of them.
      */
@@ -53,6 +59,59 @@
     }
 
     /**
+     * Chooses whether groups without coupons are left out of the pager. Off by default. Group
+     * positions given to the listener and to refreshCouponItem always refer to the full list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in couponGroups of the group shown on the given page, or -1 if there is
+     * no such page.
+     */
+    public int getGroupPosition(int page) {
+        int pagesToSkip = page;
+        for (int i = 0; i < couponGroups.size(); i++) {
+            if (isGroupShown(i)) {
+                if (pagesToSkip == 0) {
+                    return i;
+                }
+                pagesToSkip--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that shows the given group, or -1 if the group has no page.
+     */
+    public int getPagePosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= couponGroups.size() || !isGroupShown(groupPosition)) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (isGroupShown(i)) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    private boolean isGroupShown(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return true;
+        }
+        List<GetContentCouponProductCouponItem> coupons = couponGroups.get(groupPosition).getData();
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
      * Pushes a changed coupon into every grid built for the given group (getSpanCount returns a
      * grid's group index), at the given slot in each.
      */
@@ -69,7 +128,14 @@
 
     @Override
     public int getRealCount() {
-        return couponGroups.size();
+        // Counted on each call, because the caller may still change the list it handed over.
+        int count = 0;
+        for (int i = 0; i < couponGroups.size(); i++) {
+            if (isGroupShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,8 +143,10 @@
         // Inflated without a parent; the pager attaches the returned view itself.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_coupon_center_metchanise_coupon, null);
         productGrid = view.findViewById(R.id.rl_product);
-        // The page position is passed in as the group index of this grid.
-        final RedemptionCouponAdapter adapter = new RedemptionCouponAdapter(listener, couponGroups.get(position).getData(),position);
+        // The grid gets the group index, not the page position, so clicks and refreshCouponItem
+        // keep referring to the full list when empty groups are hidden.
+        final int groupPosition = getGroupPosition(position);
+        final RedemptionCouponAdapter adapter = new RedemptionCouponAdapter(listener, couponGroups.get(groupPosition).getData(),groupPosition);
         GridLayoutManager layoutManager=new GridLayoutManager(context,4);
         productGrid.setLayoutManager(layoutManager);
         productGrid.setAdapter(adapter);
@@ -87,7 +155,7 @@
         // the pager page.
         productGrid.setNestedScrollingEnabled(false);
 
-        adapter.addAll(couponGroups.get(position).getData());
+        adapter.addAll(couponGroups.get(groupPosition).getData());
 
         gridAdapters.add(adapter);
 
